A bridge record only knows how to hold one host and one payload filter. Any code that wants a host to end up with a given set of payload filters has to work out for itself which links are missing and which are left over, then fill in each new record by hand. The record should offer this directly: given a host, the wanted payload filter IDs and the bridges that exist, say which new bridges are needed and which existing ones are surplus. Bridges of other hosts must be ignored, and repeated IDs or duplicate links handled sensibly. Existing behaviour, schema and stored data stay unchanged.

This class is a link between a host and a payload filter, and at present it is only a holder for the two ends. Its no-argument constructor sets `bridge`, `bridgeFrom`, `bridgeTo` and `friendlyNameResourceKey`, and leaves both IDs to be filled in afterwards. The setters do nothing beyond storing a property. Nothing around them answers the question a link record exists for: which links does this host still need, and which should go.

That question does come up. The intrusion prevention API builds a set of desired filter IDs and a map from filter ID to bridge, and several other callers create an empty bridge and then set both IDs one after the other. The set comparison is easy to get slightly wrong, and it depends only on the two ends of the link, so the bridge class is a natural home for it.

I want two operations that take the same three inputs: a host ID, the wanted payload filter IDs and the existing bridges. One returns new bridges for the wanted IDs the host lacks. The other returns the existing bridges of that host that are no longer wanted. Both should be static, because they concern a group of links and no single record. Neither should save or delete anything. Sessions, events and ordering of writes belong to the callers, and a record class that quietly wrote to the database would be hard to use safely.

I consider one method that returns both lists, but that needs a small result type, and some callers probably only ever add filters. Two methods with matching parameters read clearly and let such a caller use just one. I also consider working through `getObjectID` and `setObjectID`, which act on the payload filter side, so that the logic could serve any `IHostBridge`. That would need a way to create the right bridge type, and it hides which ID is meant. Using `getPayloadFilter2ID` directly is plainer.

Creating the new records calls for a constructor that takes both ends. It has to start with `this()`, so that a record made this way gets the same bridge flag and resource keys as one made the old way. The no-argument constructor must remain, since callers use it today and the persistence layer probably does as well.

The host check deserves its own small method. A caller may pass bridges loaded for many hosts at once, and a filter linked to some other host must not count as linked here. The IDs are `Integer` objects, so the comparison has to use `equals`; a reference comparison would pass for small numbers and fail for large ones. The host ID is required, and I will say so in the comment. A null there would fail as soon as there is an existing bridge to compare, while with no existing bridges it would give a record with a null host side, so it is not something a caller should rely on.

Take host 7 with wanted IDs 12, 15, 15 and 18, and existing bridges (7, 12), (7, 20) and (9, 15). With the present class, a caller gets to the right answer only by writing its own loop, then calling `new HostPayloadFilter2()` and two setters for each of 15 and 18. With the new operations, the missing side returns two unsaved bridges, (7, 15) and (7, 18), in that order, and the surplus side returns the existing (7, 20). The link (9, 15) affects neither result, because it belongs to host 9.

Repeated wanted IDs collapse if I hold them in a `LinkedHashSet`, which also keeps the order of first appearance and so gives predictable output. Duplicate links are the subtler case. Each row has a BIGINT key of its own, so two rows for the same pair are at least conceivable; whether the database prevents them still has to be checked. If (7, 12) is in the input twice, I want the first kept and the second reported as surplus. Removing each ID from the wanted set as it is matched gives exactly that, since the second removal finds nothing. Then adding the missing bridges and deleting the surplus ones leaves one link per wanted ID.

An empty wanted collection should give no new bridges and report every bridge of the host as surplus, while an empty list of existing bridges should give one new bridge per distinct ID and no surplus. Both follow without special cases. The inputs should not be altered either, so the working set has to be a copy of the wanted IDs and never the caller's own collection.

A test should pin down the host 7 example, the duplicate (7, 12) row, both empty inputs and the untouched input collections. It should also use an ID above 127 in separate `Integer` instances, to hold the `equals` comparison in place, and check that a bridge built from two IDs returns them from `getHostID` and `getPayloadFilter2ID`. Beyond the code, the header comment should mention the new role, and `java.util` imports are needed. The property keys and existing accessors need no change, so current callers keep what they have.

@@ -3,9 +3,16 @@
  * integer foreign keys, with a BIGINT key of its own. The schema table is static and shared by
  * every instance. The static initializer builds it, and getSchemaTable rebuilds it if the field is
  * null. Through the IHostBridge accessors, getObjectID and setObjectID act on the payload filter
- * side, while HostID holds the host side.
+ * side, while HostID holds the host side. Two static methods compare the payload filters wanted on
+ * a host with its existing bridges; they only work out the difference and never save or delete.
  */
 package com.pelsavio.ds.network.db;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.dranotix.manager.core.db.IHostBridge;
 import com.dranotix.persistence1.PersistentObject;
@@ -71,6 +78,15 @@
 		friendlyNameResourceKey = "all.databaseObjectNames.hostPayloadFilter2";
 	}
 
+	/**
+	 * Creates an unsaved bridge with both of its ends set.
+	 */
+	public HostPayloadFilter2(Integer hostID, Integer payloadFilter2ID) {
+		this();
+		setHostID(hostID);
+		setPayloadFilter2ID(payloadFilter2ID);
+	}
+
 	public Long getHostPayloadFilter2ID() {
 		return getPropertyAsLong(HOSTPAYLOADFILTER2ID);
 	}
@@ -85,6 +101,13 @@
 
 	public void setHostID(Integer hostID) {
 		setProperty(HOSTID, hostID);
+	}
+
+	/**
+	 * Tells whether the host side of this bridge is the given host, which must not be null.
+	 */
+	public boolean belongsToHost(Integer hostID) {
+		return hostID.equals(getHostID());
 	}
 
 	public Integer getPayloadFilter2ID() {
@@ -106,4 +129,40 @@
 	public void setObjectID(Integer objectID) {
 		setPayloadFilter2ID(objectID);
 	}
+
+	/**
+	 * Returns new, unsaved bridges for the wanted payload filters that the host is not linked to
+	 * yet, one per distinct ID and in the order wanted. Bridges of other hosts are ignored.
+	 */
+	public static List<HostPayloadFilter2> createMissingBridges(Integer hostID,
+			Collection<Integer> wantedPayloadFilter2IDs, Collection<HostPayloadFilter2> existingBridges) {
+		Set<Integer> missing = new LinkedHashSet<Integer>(wantedPayloadFilter2IDs);
+		for (HostPayloadFilter2 bridge : existingBridges) {
+			if (bridge.belongsToHost(hostID)) {
+				missing.remove(bridge.getPayloadFilter2ID());
+			}
+		}
+		List<HostPayloadFilter2> created = new ArrayList<HostPayloadFilter2>(missing.size());
+		for (Integer payloadFilter2ID : missing) {
+			created.add(new HostPayloadFilter2(hostID, payloadFilter2ID));
+		}
+		return created;
+	}
+
+	/**
+	 * Returns the existing bridges of the host that are not wanted. If several bridges link the
+	 * host to the same wanted payload filter, all but the first are surplus as well.
+	 */
+	public static List<HostPayloadFilter2> findSurplusBridges(Integer hostID,
+			Collection<Integer> wantedPayloadFilter2IDs, Collection<HostPayloadFilter2> existingBridges) {
+		Set<Integer> unmatched = new LinkedHashSet<Integer>(wantedPayloadFilter2IDs);
+		List<HostPayloadFilter2> surplus = new ArrayList<HostPayloadFilter2>();
+		for (HostPayloadFilter2 bridge : existingBridges) {
+			// Each wanted ID can be matched only once, so a repeated link fails the removal.
+			if (bridge.belongsToHost(hostID) && !unmatched.remove(bridge.getPayloadFilter2ID())) {
+				surplus.add(bridge);
+			}
+		}
+		return surplus;
+	}
 }
